The start time in ListingTimingViewModel is resolved for the first listing and then returned for every other listing too. A different listing should get a start time resolved for it, while repeated requests for the same listing keep returning the same time, so that timing never comes from the wrong listing.

resolveStartDateTime takes a listing, but it only uses it while startDateTime is null. The first call stores dateTimeRetriever.now2(listing), and every later call skips the lookup and returns the stored value, whatever listing is passed. The comment on startDateTime even states that the first resolved time is kept for the view model's lifetime. The result therefore depends on the argument once and ignores it afterwards, which is wrong because now2 takes the listing as its input and so probably answers in terms of that listing's time zone.

I want to keep the reuse, because a start time that moves on every call would be awkward for the same listing. What is missing is the listing that the stored time belongs to. I remember it in a second private field, startDateTimeListing, and resolve again when the passed listing differs from it. Calling now2 every time would be simpler, but it would lose the stable value. A map from listing to time would also work, but it would hold on to every listing seen, and I see no need for more than the latest one.

Suppose now2 gives 10:00+09:00 for listing A and 21:00-04:00 for listing B. Today, calling with A and then B returns 10:00+09:00 both times. With the new condition the second call returns 21:00-04:00, and another call with B reuses that value. Going back to A resolves again, so A may then get a later time than it did at first. I accept this, since only the latest listing is remembered.

I assign startDateTimeListing after startDateTime, so if now2 throws, the old time stays paired with its old listing. The null check stays in the condition, so a null result still fails in checkNotNull and is looked up again on the next call. The comparison uses !=, so a reloaded copy of the same listing reuses the time only if JpListing has value equality, which still has to be checked; without it, the copy just causes a fresh lookup. A test should pin down one lookup for A twice and a second lookup for B. The function is private, so whether a public path reaches it for such a test also has to be checked.

@@ -55,9 +55,12 @@
     }
 
     private fun resolveStartDateTime(listing: JpListing): DateTime {
-        // Resolved once, then reused on later calls.
-        if (startDateTime == null) {
+        // Resolved once per listing, then reused for as long as the same listing is passed.
+        // A different listing needs its own time, so the kept one is replaced.
+        if (startDateTime == null || startDateTimeListing != listing) {
             startDateTime = dateTimeRetriever.now2(listing)
+            // Set last, so a failed lookup leaves the old time paired with its own listing.
+            startDateTimeListing = listing
         }
 
         return checkNotNull(startDateTime)
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Stays null until resolveStartDateTime first runs. Nothing in this class resets it, so the
-     * first resolved time is kept for the view model's lifetime.
+     * Stays null until resolveStartDateTime first runs. The resolved time is kept until
+     * resolveStartDateTime is called with a listing other than startDateTimeListing.
      */
     private var startDateTime: DateTime? = null
+
+    /**
+     * The listing that startDateTime was resolved for. Only the latest one is remembered, so going
+     * back to an earlier listing resolves its time again.
+     */
+    private var startDateTimeListing: JpListing? = null
 
     /** Looks the listing up in the repository's cache; the callback gets the listing or the failure. */
     val listingLoader: ListingLoader get() = ListingLoader(listingRepository)
